When an agent uninvites a chat, the chat is first released to ROUTING with no agent and announced on the system lobby channel. Only after that is the agent written into the chat's reject list. Whatever acts on the lobby announcement can therefore still see the old agent as eligible and give the chat straight back to them. If the announcement fails, the reject entry is never written at all.

The agent should be on the reject list before the chat is released and announced. Return codes and the tolerance of reject-list errors should stay as they are.

Right now `process()` loads the chat and asks `commonService.callForwardRuleRouter` for a target account. It gives up with -32 when the answer is null, empty, or the same agent. Otherwise it runs three steps in this order. It sets the chat to `{NO-AGENT}` with flag `ROUTING` and persists that with `chatDao.updateChatFlag`. It fetches the `SPECTRA_SYSTEM_LOBBY` channel and sends itself there. Last, inside its own try block, it inserts a `ChatReject` for `this.accountId`. A failure in that insert is only logged, and `process()` still returns 0.

The order is the weakness. The lobby announcement is the signal that the chat needs a new agent. Whatever listens on the lobby probably starts routing as soon as it receives an `UNVTCHN` command. At that moment the reject row for the agent who just gave the chat up does not exist yet. Routing that runs quickly enough can offer the chat back to the same agent, which is exactly what an uninvite is meant to prevent.

A second problem comes from the error handling. The lobby send sits in the outer try block. If `getChannel` or `sendMessage` throws, control jumps to the outer `catch(Exception e)` and returns -100. The reject insert below is skipped. By then the chat row is already `ROUTING` with `{NO-AGENT}`, so it has been released, but the agent was never recorded as having declined it. Any later routing pass has no reason to skip that agent.

The fix is to change the order. The reject entry goes first, then the release, then the announcement. Everything else stays put. I considered leaving the order alone and having the lobby side wait or re-check. That would push knowledge of this command into another component, and this command is the only place that knows the agent is declining. I also considered writing the reject row only after a successful `updateChatFlag`. The return value of `updateChatFlag` is discarded today, and I don't want to guess its success convention. The ordering alone closes the gap without relying on that value.

While reordering, I want `process()` to read as the sequence it now is. So I split the three steps into private helpers. `recordReject` holds the existing insert together with its SQLException and Exception handlers and log texts, unchanged. It returns a boolean so the caller can tell whether the entry was written. `releaseChat` holds the three setters and the `updateChatFlag` call. `announceToLobby` holds the channel lookup and `sendMessage(this)`. The last two declare `throws Exception`, so any failure still reaches the outer catch and produces -100 as before. `recordReject` swallows its own errors, as the old inline block did.

The comment that said "The reassignment above stands" becomes false, because the reject write no longer follows the reassignment. Its meaning still holds, though: reject errors are only logged, the chat is still released, and 0 is still returned. I restate it next to the new call. The class header comment says the reject is recorded "finally", so it needs rewording to describe the new order. The `{NO-AGENT}` and lobby comments stay with their calls. When the reject insert fails, I add one info line naming the chat and agent. That line records that this chat went out without an entry, which is more useful here than the generic insert error on its own.

An example with the normal path: chatId "C1", current agent "A", router answer "B". Today the row for C1 becomes `{NO-AGENT}`/`ROUTING` and the lobby hears `UNVTCHN`. Only then is (C1, A) inserted into the reject list. Anything routing C1 in between still sees A as a candidate. With the new order, (C1, A) is inserted first. Then the row is updated and the lobby is told, so A is already excluded by the time anyone can act. `process()` returns 0 in both cases.

A second example, where the router answers "A" or "": both versions return -32 before touching anything. No reject row is written and the chat is not released. That check comes before the part I am changing, so it is unaffected.

Now the failure cases under the new order. If the reject insert throws or reports non-zero, the chat is still released and announced and 0 is returned, the same as today. If `updateChatFlag` throws, the reject row already exists but the chat keeps its agent, and the result is -100. Today the same failure leaves no reject row. I think that is acceptable, because the agent did ask to give the chat away. At worst the agent keeps a chat they are marked as having declined, and a retry of the uninvite will release it. If the lobby send throws, the chat is released and now also carries the reject row. That is strictly better than today's released-but-unrejected state. A retried uninvite inserts the pair a second time. Whether the reject table accepts duplicates probably depends on its key. If it refuses, `recordReject` only logs, and the release still goes ahead, so a retry is never blocked by an existing entry.

Callers see no difference in signatures or results. `CommandFactory` still builds the command with `new CmdUninvite(parameters, channelId)`. `process()` still returns -32, -100 or 0 under the same conditions. The message still goes to `SPECTRA_SYSTEM_LOBBY` rather than `this.channelId`. `name()`, `getType()` and `toHTML()` are untouched, so the text the lobby receives does not change. No imports change: `SQLException`, `Channel`, `ChatReject`, `ChatRejectDaoImpl` and `ChatDaoImpl` are all still used, now from the helpers.

One detail in the move: the old code declared `int iRet` at the `updateChatFlag` call and reused it for the insert result. Inside `recordReject`, `iRet` becomes a local that only holds the insert result. The value `updateChatFlag` returns was already thrown away after being overwritten, so ignoring it in `releaseChat` changes nothing.

A test should pin the ordering. With mocked DAOs and a recording lobby channel, it should check that the reject insert for (chatId, accountId) happens before `updateChatFlag`, and that `updateChatFlag` happens before `sendMessage`. Further cases should check three things. When the insert throws, release and announcement still happen and the result is 0. When `sendMessage` throws, the result is -100 and the reject row was still written. When the router returns the same agent, the result is -32 with no insert, no update and no announcement.

@@ -1,8 +1,9 @@
 /*
  * Takes a chat away from its current agent when a forward rule picks another account. process()
- * loads the chat and asks the forward rule router for a target account. If one is found, it resets
- * the chat to ROUTING with no agent and announces the command on the system lobby channel. Finally
- * it records the current agent in the chat's reject list.
+ * loads the chat and asks the forward rule router for a target account. If one is found, it first
+ * records the current agent in the chat's reject list, so that the routing which follows cannot hand
+ * the chat back to it. It then resets the chat to ROUTING with no agent and finally announces the
+ * command on the system lobby channel.
  */
 package spectra.ee.modules.chat.chatserver.service.command;
 
@@ -63,40 +64,21 @@
 				}
 				
 				
+				// The agent goes into the chat's reject list before the chat is released, so the
+				// routing started by the lobby announcement cannot offer the chat back to it.
+				// Errors while writing the reject entry are only logged. The chat is still
+				// released and announced, and process() still returns 0.
+				if(!recordReject(chatId)) {
+					logger.info("### chat " + chatId + " is released without reject entry for " + this.accountId);
+				}
+				
 				// The "{NO-AGENT}" account and the ROUTING flag mark the chat as having no agent
 				// and waiting for routing before the lobby is told.
-				chat.setAccountId("{NO-AGENT}");	
-				chat.setChatId(chatId);
-				chat.setChatFlag("ROUTING");
-				
-				int iRet = chatDao.updateChatFlag(chat);
+				releaseChat(chatDao, chat, chatId);
 				
 				// The command goes to the fixed "SPECTRA_SYSTEM_LOBBY" channel, not to this
 				// command's own channel id.
-				Channel channel = channelManager.getChannel("SPECTRA_SYSTEM_LOBBY");
-				channel.sendMessage(this);
-
-				 // Errors while writing the reject entry are only logged. The reassignment above
-				 // stands, and process() still returns 0.
-				 try {
-							ChatRejectDaoImpl chatChatRejectDao = new ChatRejectDaoImpl();
-							
-							ChatReject chatReject = new ChatReject();
-							chatReject.setChatId(chatId);
-							chatReject.setAccountId(this.accountId);
-							iRet = chatChatRejectDao.insert(chatReject);
-							
-							if(iRet != 0) {
-								logger.error("chatReject List insert Error" );
-							}
-				} catch (SQLException se) {
-							
-						logger.error("chatReject List insert SQLException" );
-							
-				} catch (Exception e) {
-					
-					logger.error("chatReject List insert Exception" );
-				}
+				announceToLobby();
 	        
         	} catch(Exception e) {
 				logger.error(e.getMessage());
@@ -107,6 +89,59 @@
 
 		logger.debug(LP.END);
         return iResult;
+    }
+
+    /**
+     * Writes the current agent into the reject list of the chat. Failures are only logged.
+     * Returns true when the entry was written, false otherwise.
+     */
+    private boolean recordReject(String chatId)
+    {
+        try {
+            ChatRejectDaoImpl chatChatRejectDao = new ChatRejectDaoImpl();
+
+            ChatReject chatReject = new ChatReject();
+            chatReject.setChatId(chatId);
+            chatReject.setAccountId(this.accountId);
+            int iRet = chatChatRejectDao.insert(chatReject);
+
+            if(iRet != 0) {
+                logger.error("chatReject List insert Error" );
+                return false;
+            }
+            return true;
+        } catch (SQLException se) {
+
+            logger.error("chatReject List insert SQLException" );
+
+        } catch (Exception e) {
+
+            logger.error("chatReject List insert Exception" );
+        }
+        return false;
+    }
+
+    /**
+     * Takes the chat away from its agent: the "{NO-AGENT}" account and the ROUTING flag are
+     * stored for the chat. Failures are passed on to the caller.
+     */
+    private void releaseChat(ChatDaoImpl chatDao, Chat chat, String chatId) throws Exception
+    {
+        chat.setAccountId("{NO-AGENT}");
+        chat.setChatId(chatId);
+        chat.setChatFlag("ROUTING");
+
+        chatDao.updateChatFlag(chat);
+    }
+
+    /**
+     * Sends this command to the fixed "SPECTRA_SYSTEM_LOBBY" channel. Failures are passed on to
+     * the caller.
+     */
+    private void announceToLobby() throws Exception
+    {
+        Channel channel = channelManager.getChannel("SPECTRA_SYSTEM_LOBBY");
+        channel.sendMessage(this);
     }
 
     public int getType()
